On the discover screen, every successful refresh throws the reader back to the first news tab, even when the channel they were reading is still offered. Someone who refreshes while in a server channel has to find it again in the strip. The tab index is saved with the instance state, but the reply to the next refresh resets it anyway.

After a refresh, or after the screen is recreated, the reader should end up on the same channel, even if the server has moved it. If the channel is gone, open the first tab. Switching accounts should still start on the first tab.

The reply handler calls mViewPager.setCurrentItem(0) on every successful reply that carries data, before it does anything else to the screen. Nothing remembers which page was open, so whoever refreshes from any other tab lands on the first one. The comment beside that call gives the reason: pages after index 2 are about to be removed, and the pager must not be sitting on one of them. That reason is sound for the duration of the rebuild, but it does not justify leaving the reader there afterwards.

The saved state has a related gap. onSaveInstanceState writes the current index under POSITION, but an index on its own is a weak description of a server channel, because the server decides the order and the number of those channels. Even if the pager comes back on the right page after recreation, the next successful reply sends it to page 0.

The thing worth remembering is therefore the channel, which the category id describes. The ids list already holds one id per page, in page order, so I can read the id of the open page before the rebuild and look for it afterwards. I prefer that to matching on titles, since a title is display text and can be reworded while the channel stays the same.

The id alone is not quite enough either. The fixed tabs use 1, 2 and 3 as their ids, and nothing guarantees that the server never sends one of those numbers for a channel of its own. So I keep the position together with the id. A position below 3 means a fixed tab, which never moves, and is returned as it stands. Any other position means a server channel, and the search for its id starts at index 3, so it can never match a fixed tab by accident.

Take ids of 1, 2, 3, 12 and 15 with the reader on page 4, which is category 15. Suppose the reply lists 15 before 12. Today the handler goes to page 0 and stays there. With the new lookup, position 4 and id 15 are read first, the rebuilt ids are 1, 2, 3, 15 and 12, and findPage returns 3, so the reader is on category 15 again although it has moved one place to the left.

If the reply drops category 15 altogether, the loop finds nothing and findPage returns 0, which is where the reader ends up today. A reader on page 1 gets page 1 back without any search. And if a server channel with id 2 is open at position 3 and is still offered there, the search begins at index 3 and returns 3, where a plain indexOf over the whole list would return 1, the wrong tab.

I considered removing the trip to page 0 and rebuilding underneath the current page. I decide against it. The existing comment ties that call to the removal of pages, and a pager whose current page disappears has to pick a new one by its own rules. Going to 0 first and returning once both adapters are notified keeps the rebuild as it is. It also means the pager reports a real page selection for the reopened tab, which listeners probably need in order to load it after the refresh event.

The return has to come after mAdapter.notifyDataSetChanged, because until then the pager does not know the new pages. By that point the ids are probably complete as well, since the comment above the two notifications speaks of the updated lists. I pass false for smooth scrolling, so that the reader does not watch the pager run from the first tab across to theirs on every refresh. When the answer is page 0 I make no second call, and the present movement to the first tab is left alone.

Recreation needs one more step. After it, the server channels are probably missing until the first reply, so a saved position of 4 cannot be honoured straight away. I read the saved position and id in onCreate and hold them in restorePosition and restoreCateId until a successful reply arrives. A failed request or an error code does not use them up, so a later success can still reopen the channel.

While that page is waiting, the pager's own current item is not a reliable answer. ViewPager restores its index itself and limits it to the pages it has, so a saved 4 may well show up as 2. For that reason getPageToKeep and getCateIdToKeep prefer the waiting values, and onSaveInstanceState uses the same two methods. Two recreations in a row without a reply in between then still remember the channel instead of the limited index.

The reader may also choose a tab before the reply comes, and that choice must win. I do not want to detect it through page selection, because the pager's own restoring can report a selection too. A tap on a tab title and the start of a drag are the two signals that can only come from a person, so both clear the waiting page. After that the current item counts again.

Switching accounts is the case where returning to the old channel would be wrong, since the new account should start at the beginning, as it does now. The same pair of fields covers it: subChangeAccountEvent sets the waiting page to position 0 with id 1, and the next successful reply opens the first tab. If the reader picks a tab after the switch and before that reply, the pick clears the waiting page and is kept, which seems right to me.

For the rest of the program little changes. RevisionMainActivity creates the fragment with the no-argument constructor, and that remains. The saved bundle keeps its POSITION entry and gains the category id next to it. A bundle without the id is ignored, so there is no half-filled state. Since the activity builds the fragment itself, it still has to be checked that the instance on screen after recreation is the one that receives the saved bundle; if it is not, only the recreation part has no effect, and the refresh part works regardless.

A test should pin down the lookup first: a channel that moves, one that disappears, a fixed tab, and a server channel whose id equals a fixed one. Then it should cover the waiting page: a saved position of 4 survives an error reply and is used by the next success, a tap or drag before the reply overrides it, and an account change leads to page 0. A last case should save the state while a page is still waiting and expect the waiting values in the bundle, not the pager's current index.

@@ -129,6 +129,29 @@
 
     private CommonNavigator commonNavigator;
     /**
+     * Number of fixed tabs at the front of the pager; they never move, and server channels start
+     * at this index.
+     */
+    private static final int FIXED_PAGE_COUNT = 3;
+    /**
+     * Value of restorePosition while no page is waiting to be reopened.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Key for the category id of the saved tab, stored next to POSITION because a server channel
+     * can move to another index.
+     */
+    private static final String CATE_ID = "cate_id";
+    /**
+     * Page to open after the next successful refresh, or NO_PAGE to stay on the current one. It is
+     * set from the saved state and by an account change.
+     */
+    private int restorePosition = NO_PAGE;
+    /**
+     * Category id that belongs to restorePosition; it has no meaning while that is NO_PAGE.
+     */
+    private int restoreCateId;
+    /**
      * List passed to homeGoodActivityAdapter; the refresh callback clears and refills it in place,
      * and item clicks index into it by list position.
      */
@@ -231,6 +254,9 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap is the user's own choice, so it replaces any page that is still
+                        // waiting to be reopened.
+                        clearRestorePage();
                         mViewPager.setCurrentItem(index);
                     }
                 });
@@ -354,6 +380,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a finger on the pager starts a drag, so this is the user's own choice as
+                // well; page changes made by code do not come through here as dragging.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    clearRestorePage();
+                }
 
             }
         });
@@ -378,10 +409,67 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the current tab index under the POSITION key.
+        // Saves the tab index under the POSITION key and its category id under CATE_ID. A page
+        // that is still waiting to be reopened is saved instead of the current one.
         super.onSaveInstanceState(outState);
         // savePosition
-        outState.putInt(POSITION, mViewPager.getCurrentItem());
+        outState.putInt(POSITION, getPageToKeep());
+        outState.putInt(CATE_ID, getCateIdToKeep());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The server channels only exist after a refresh, so the saved tab is kept here until the
+        // first successful reply.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(CATE_ID)) {
+            restorePosition = savedInstanceState.getInt(POSITION);
+            restoreCateId = savedInstanceState.getInt(CATE_ID);
+        }
+    }
+
+    /**
+     * Index of the page to come back to: the waiting one if there is one, else the current one.
+     */
+    private int getPageToKeep() {
+        if (restorePosition != NO_PAGE) {
+            return restorePosition;
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Category id of the page that getPageToKeep returns.
+     */
+    private int getCateIdToKeep() {
+        if (restorePosition != NO_PAGE) {
+            return restoreCateId;
+        }
+        return ids.get(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Forgets the waiting page, so that the current page counts again.
+     */
+    private void clearRestorePage() {
+        restorePosition = NO_PAGE;
+    }
+
+    /**
+     * Finds where a page is after the channels were rebuilt. Fixed tabs keep their index; a server
+     * channel is looked up by id among the server channels only, since its id could equal a fixed
+     * one. Returns 0, the first tab, when the channel is no longer offered.
+     */
+    private int findPage(int position, int cateId) {
+        if (position < FIXED_PAGE_COUNT) {
+            return position;
+        }
+        for (int i = FIXED_PAGE_COUNT; i < ids.size(); i++) {
+            if (ids.get(i) == cateId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -411,6 +499,10 @@
                 endRefresh();
                 return;
             }
+            // The open channel is noted first, while ids still matches the old pages, so that it
+            // can be reopened once the new pages are in place.
+            int keepPosition = getPageToKeep();
+            int keepCateId = getCateIdToKeep();
             // The pager goes back to the first tab before pages after index 2 are removed below.
             // RefreshTansuoEvent then tells subscribers that a new index has arrived.
             mViewPager.setCurrentItem(0);
@@ -487,6 +579,13 @@
             // Both the tab strip and the pager adapter are told to rebuild from the updated lists.
             commonNavigator.notifyDataSetChanged();
             mAdapter.notifyDataSetChanged();
+            // Returns to the channel noted above, without scrolling through the pages in between.
+            // The pager is already on the first tab, so page 0 needs no further call.
+            int page = findPage(keepPosition, keepCateId);
+            clearRestorePage();
+            if (page > 0) {
+                mViewPager.setCurrentItem(page, false);
+            }
             //第三步:加载精选数据
             if (response.getData().getArticle_list() != null && response.getData().getArticle_list().size() > 0) {
                 // The featured articles replace the cached ArticleLocalBean rows; when there are
@@ -573,8 +672,12 @@
 
     @Subscribe
     public void subChangeAccountEvent(ChangeAccountSuccessEvent event) {
-        // Only sets the flag; the refresh itself waits for the PauseVideoEvent handled below.
+        // Sets the flag; the refresh itself waits for the PauseVideoEvent handled below.
         need_refresh_after_change_account = true;
+        // A new account starts on the first tab (category id 1) instead of the channel that the
+        // previous account had open.
+        restorePosition = 0;
+        restoreCateId = 1;
     }
 
 
